On-demand trimming and the slack-guarded bounding of a chat each carry their own copy of the same step: work out where the newest tail starts, then cut there if there is anything to cut. The bounding side also renames its limits for no reason. That step should have a single definition, so the two cannot drift apart. Which chats are cut, where, and the returned counts must stay the same.

Two places turn a pair of limits into an actual cut. In the on-demand path, the `count` lambda calls `cutPoint` with `tuning.tailRows`, `tuning.tailBytes` and `tuning.minRows`, calls `chats.cut` if the result is not null, and then evaluates `top != null` a second time to decide whether the chat counts. The slack-guarded path does the same with its own limits, again passing `tuning.minRows` and again checking for null before `chats.cut`. If the rule for cutting ever changes, say in how the minimum is chosen, both have to be found and changed together. The guarded path also copies `rows` and `bytes` into `wantRows` and `wantBytes`, which hold exactly the same values and only make the comparison longer to read.

I want one private helper, `cutToTail`, that takes the chat id, the rows already read and the two limits, and returns whether it cut. The Boolean is what the on-demand path needs for its count, so the lambda becomes a single call. The guarded path ignores the result. With the aliases gone, its check compares against `rows` and `bytes` directly.

The tempting shortcut is to send the on-demand path through the slack check as well, but that would change results. Take 400 rows of 1 KiB each against a tail of 300 rows and 6 MiB. The slack check lets 450 rows and 9 MiB through, so it returns without cutting, while on-demand trimming cuts that chat to 300 rows and counts it. The helper therefore has to sit below the slack check and know nothing about it. Passing the row list in, rather than having the helper read it, also matters: the guarded path has already called `chats.rows(id)` to sum the bytes, and a second read would cost more and might see a different list.

With 460 rows of 1 KiB under those same tail limits, the present guarded code finds 460 above 450, asks `cutPoint` for the seq and calls `chats.cut` once. The new code fails the same comparison and reaches the same two calls with the same arguments. For a chat of 100 such rows, on-demand trimming gets null from `cutPoint`, cuts nothing and does not count it; afterwards `cutToTail` returns false through the elvis branch, which gives the same count. The order of work in the lambda is kept too: the rows are read first, then the limits, then the minimum.

No signature that a caller could use changes, since the helper is private. A test should pin the difference between the two paths: a held partial chat of 400 small rows is cut and counted by on-demand trimming but left alone by the guarded path, and a chat that already fits is neither cut nor counted. Both should pass before and after the change.

@@ -194,9 +194,7 @@
         val dropped = live.filter { !chats.held(it) }.count { chats.drop(it) }
         val trimmed =
             live.filter { chats.held(it) && !chats.whole(it) && (!chats.readingOlder(it) || chats.windowed(it)) }.count { id ->
-                val top = cutPoint(chats.rows(id), tuning.tailRows, tuning.tailBytes, tuning.minRows)
-                if (top != null) chats.cut(id, top)
-                top != null
+                cutToTail(id, chats.rows(id), tuning.tailRows, tuning.tailBytes)
             }
         schedule()
         return dropped to trimmed
@@ -211,16 +209,27 @@
         val list = chats.rows(id)
         // Summed as Long so a large total cannot overflow Int.
         val stored = list.sumOf { it.bytes.toLong() }
-        val wantRows = rows
-        val wantBytes = bytes
         // Trim only with slack, so a growing chat is not cut on every sweep.
-        if (list.size <= wantRows + tuning.slackRows && stored <= wantBytes + wantBytes / 2) return
+        if (list.size <= rows + tuning.slackRows && stored <= bytes + bytes / 2) return
 
         // Reached only past rows plus slack or 1.5 times bytes. For the tail defaults that is past
         // 450 rows or 9 MiB, and the cut goes back to 300 rows and 6 MiB.
-        val top = cutPoint(list, wantRows, wantBytes, tuning.minRows)
-
-        if (top != null) chats.cut(id, top)
+        cutToTail(id, list, rows, bytes)
+    }
+
+    /**
+     * Cuts [id], whose rows are [list], to the newest tail within [rows] and [bytes], with no
+     * slack. Returns false when there was nothing to cut.
+     */
+    private fun cutToTail(
+        id: String,
+        list: List<Row>,
+        rows: Int,
+        bytes: Long,
+    ): Boolean {
+        val top = cutPoint(list, rows, bytes, tuning.minRows) ?: return false
+        chats.cut(id, top)
+        return true
     }
 
     companion object {
